When this reader goes wrong it leaves no trace. A collection whose `theExternalDialogParams` element is missing is built holding null without any sign. A failed read reaches the caller with nothing saying which file was involved. Worst, the cache of read items is shared by every reader instance. A second reader built for another file gets the first file's items back with no hint that its own path was ignored.

I want these situations reported through the standard logging facility, naming the file and element involved, with no change to what callers get back or the exceptions they see.

The reader turns the `ExternalDialogParamsCol` element into a read-only collection object, and it caches the result of `readAllItems` in static fields. At present it writes nothing anywhere. Every path through it is silent: success, cache reuse, tolerated gaps and failures. The class has no logger and pulls in no logging library. So the first step is a `java.util.logging` logger keyed on the class name. It needs no new dependency, and the calling code can route it through whatever handler configuration the application already uses.

The most serious blind spot is the static cache. `isInitialized` and `items` are static, and the existing comment says so: the first successful read is shared by every instance, whatever `XMLFilePath` each one was given. The configuration factory creates these readers with `new ExternalDialogParamsColXMLReader(...)`. If it, or anything else, builds two readers for two files, the second quietly gets the first file's list. I will not change that behaviour, because other code probably relies on the single shared list instance. But it should at least be visible. To report it, the reader has to remember its own path and the cache has to remember where its contents came from. I will keep the path in a private instance field set right after the `super(...)` call, and the origin in a private static field set next to `isInitialized`.

With those two values, `readAllItems` can tell three cases apart. On the first load, it records the source path and logs at INFO how many items were read and from which file. The count is guarded against a null list so the message cannot itself throw. On a later call from a reader with the same path, it logs a FINE cache-hit message. On a later call from a reader with a different path, it logs a WARNING naming both the cached source and the requested path. In every case the method still returns the same `items` reference it returns today.

For example, a reader built with "a.xml" whose file yields three collections returns a list of three today and logs nothing. Afterwards it returns the same list and logs that three items were loaded from "a.xml". A second reader built with "b.xml" then gets that same list of three, both today and afterwards. Afterwards, though, a warning also says the cache came from "a.xml" and the request for "b.xml" was not read. The path comparison has to tolerate a null path, because the constructor passes whatever it is given straight to the base class. So I compare explicitly instead of calling `equals` on a value that might be null.

Failures in the first read are the other gap in `readAllItems`. `super.readAllItems()` can throw `ReadException` or `AoCreationException`. Since `isInitialized` is only set afterwards, the next call retries. That is correct, but nothing records that an attempt failed or for which file. I will wrap the base call in two catch blocks that log at SEVERE with the path and the exception, then rethrow the same exception object. I will use separate catch clauses rather than a multi-catch so the style matches the existing catch blocks in `buildAO`. Because the exception is rethrown unchanged and the flag is still set only after a successful return, the retry behaviour stays exactly as it is.

In `buildAO`, the null-element guard throws with a fixed message. I will log a WARNING just before that throw. The static method cannot know the file path, so the log entry adds little beyond the exception, but it does put the failure in the same log stream as the rest of the reader's activity. The exception type and message text stay identical.

The tolerated gap is more interesting. When `getElementsByTagName("theExternalDialogParams").item(0)` returns null, the collection is built with a null member, and the comment says this is accepted. That is a legitimate choice, but a configuration file with a misspelt element then produces an empty-looking collection and no clue why. An `else` branch logging a WARNING that names the parent element keeps the behaviour and makes the cause findable. For an input such as `<ExternalDialogParamsCol/>`, today's result is an `ExternalDialogParamsCol` holding null and silence. Afterwards it is the same object plus one warning naming `ExternalDialogParamsCol`. I will update the comment above the `if` so it no longer implies that the case passes unnoticed.

The two catch blocks for `DOMException` and `NumberFormatException` wrap the cause in an `AoCreationException` with a generic message. I will log each at SEVERE with the element's node name and the original exception before throwing, and keep the thrown messages character for character. There is also a path that currently escapes without comment: `ExternalDialogParamsXMLReader.buildAO(elem)` can itself throw `AoCreationException`, and that passes straight through the try block. An extra catch clause for `AoCreationException` that logs and rethrows the same object records the name of the collection element the nested failure came from, and the caller-visible exception does not change. Java allows this catch because the nested call declares the exception. It comes after the `DOMException` and `NumberFormatException` clauses only for readability, since the types are unrelated.

I considered putting the diagnostics in the base `XmlReader` instead. That class is shared by many readers, and the cache-origin problem belongs to this class alone: the static fields live here. So the reporting belongs here too. I also considered logging every successful `buildAO` at FINE, but a file with many collections would flood the fine-level log for little gain. The single INFO line with the item count after a real load says what matters. For messages built by string concatenation on hot or repeated paths, I will guard them with `isLoggable(Level.FINE)` so the strings are not built when fine logging is off. That applies to the constructor's trace and the cache hit.

Everything else stays as it is. The constructor still passes the same three arguments to `super`, and the XPath union is untouched. `buildAOFromDomElement` is untouched. Public signatures do not change. The new fields are private, so nothing outside the class can depend on them, and the factory's cast to `ConstValuesReader` still compiles. Both imports, `java.util.logging.Level` and `java.util.logging.Logger`, come from the standard library.

A test should attach a handler to the logger named after the class and check four things. First, building an element without `theExternalDialogParams` produces one WARNING and still returns a non-null collection. Second, two readers with different paths produce one INFO on the first `readAllItems` and a WARNING on the second, while both calls return the very same list instance. Third, a reader whose base read fails logs SEVERE and throws the original exception type, and a later call tries the read again. Fourth, passing null to `buildAO` still throws `AoCreationException` with the unchanged message. Because the cache is static, such tests need to run in isolation or in a fixed order so they do not disturb each other.

@@ -6,6 +6,8 @@
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -22,6 +24,11 @@
 
 
 	/**
+	 * Logger used for diagnostics of this reader.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExternalDialogParamsColXMLReader.class.getName());
+
+	/**
 	 * Information that the attribute <i>items</i> have been already initialized.
      */
 	private static boolean isInitialized = false;
@@ -30,6 +37,16 @@
 	 * All extracted instances.
      */
 	private static List<ExternalDialogParamsColReadOnlyInterface> items = null;
+
+	/**
+	 * XML file path from which the cached <i>items</i> were read.
+	 */
+	private static String itemsSourcePath = null;
+
+	/**
+	 * XML file path given to this instance, kept for diagnostics.
+	 */
+	private final String xmlFilePath;
 
 
 	/**
@@ -44,6 +61,10 @@
 		// direct child of the root.
 		super("ExternalDialogParamsCol", XMLFilePath,
 				"/ExternalDialogParamsCol|/*/ExternalDialogParamsCol");
+		this.xmlFilePath = XMLFilePath;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(" ExternalDialogParamsColXMLReader : created for XML file " + XMLFilePath);
+		}
 	}
 
 
@@ -59,6 +80,7 @@
 		final String NULL_ELEMENT_EXCEPTION_MESSAGE = " ExternalDialogParamsColXMLReader : element parameter is null ";
 
 		if (element == null) {
+			LOGGER.warning(NULL_ELEMENT_EXCEPTION_MESSAGE);
 			throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 		}
 
@@ -74,10 +96,13 @@
 			elem = (Element) element.getElementsByTagName("theExternalDialogParams").item(0);
 
 			// A missing theExternalDialogParams element is accepted, and the collection is then
-			// built holding null. The search covers all descendants and takes the first match in
-			// document order.
+			// built holding null; a warning is logged so the gap can be traced. The search covers
+			// all descendants and takes the first match in document order.
 			if (elem != null) {
 				theExternalDialogParams = ExternalDialogParamsXMLReader.buildAO(elem);
+			} else {
+				LOGGER.warning(" ExternalDialogParamsColXMLReader : no theExternalDialogParams element under "
+						+ element.getNodeName() + ", building collection with null");
 			}
 
 			// The result is not registered in any map. It is kept only through the readAllItems
@@ -87,9 +112,17 @@
 			return ao;
 
 		} catch (DOMException ex) {
+			LOGGER.log(Level.SEVERE, " ExternalDialogParamsColXMLReader : DOMException while reading element "
+					+ element.getNodeName(), ex);
 			throw new AoCreationException(" ExternalDialogParamsColXMLReader : DOMException : DOMString overloaded ", ex);
 		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.SEVERE, " ExternalDialogParamsColXMLReader : NumberFormatException while reading element "
+					+ element.getNodeName(), ex);
 			throw new AoCreationException(" ExternalDialogParamsColXMLReader : NumberFormatException ", ex);
+		} catch (AoCreationException ex) {
+			LOGGER.log(Level.SEVERE, " ExternalDialogParamsColXMLReader : cannot build theExternalDialogParams under "
+					+ element.getNodeName(), ex);
+			throw ex;
 		}
 	}
 
@@ -112,12 +145,31 @@
 	 */
 	synchronized public List<ExternalDialogParamsColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
 		// The cache is static, so the first successful read is shared by every instance, whatever
-		// XMLFilePath each one was given. The flag is set only after super.readAllItems returns,
-		// so a failed read is retried on the next call.
+		// XMLFilePath each one was given; a request for another path is reported as a warning.
+		// The flag is set only after super.readAllItems returns, so a failed read is logged and
+		// retried on the next call.
 		synchronized (ExternalDialogParamsColXMLReader.class) {
 			if(!isInitialized) {
-				items = super.readAllItems();
+				try {
+					items = super.readAllItems();
+				} catch (ReadException ex) {
+					LOGGER.log(Level.SEVERE, " ExternalDialogParamsColXMLReader : read failed for XML file "
+							+ xmlFilePath, ex);
+					throw ex;
+				} catch (AoCreationException ex) {
+					LOGGER.log(Level.SEVERE, " ExternalDialogParamsColXMLReader : item creation failed for XML file "
+							+ xmlFilePath, ex);
+					throw ex;
+				}
+				itemsSourcePath = xmlFilePath;
 				isInitialized = true;
+				LOGGER.info(" ExternalDialogParamsColXMLReader : loaded " + (items == null ? 0 : items.size())
+						+ " item(s) from XML file " + xmlFilePath);
+			} else if (itemsSourcePath == null ? xmlFilePath != null : !itemsSourcePath.equals(xmlFilePath)) {
+				LOGGER.warning(" ExternalDialogParamsColXMLReader : returning items cached from XML file "
+						+ itemsSourcePath + " for a reader of XML file " + xmlFilePath);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(" ExternalDialogParamsColXMLReader : returning cached items of XML file " + xmlFilePath);
 			}
 			// Every call after the first returns the same list instance.
 			return items;
